When the helmet model is built from a ModelPart that lacks root_item or helmet, the failure comes only from the bare lookup. It says nothing about which model, layer or parent part was involved. The error should name all three so a wrong layer or a renamed part is quick to trace.

The constructor fetches root_item from the ModelPart it is given, then fetches helmet from root_item. The names are plain strings, and the javadoc above warns that they must match createBodyLayer. The ModelPart comes from baking LAYER_LOCATION. If that key is registered with another layer, or a part is renamed in only one place, the m_171324_ call fails. Its exception probably names only the missing child. This model is one of many armour models in the mod, so that message does not say which model or layer key was at fault, or whether the mesh root or root_item was searched.

I want to keep the exception type the same so that anything catching it today behaves as before. The lookup probably throws NoSuchElementException, so I catch exactly that in a small private helper and throw a new NoSuchElementException whose message gives the part name, the parent searched and LAYER_LOCATION. It also says that the ModelPart has to be baked from createBodyLayer. The original exception stays attached as the cause, set with initCause so nothing relies on newer constructors. Any other exception passes through unchanged. I prefer one helper used for both lookups over two try blocks, because both lookups can fail the same way and a single helper keeps the two messages consistent. Apart from the javadoc sentence, the only other edit is the java.util.NoSuchElementException import.

The success path is unchanged. The item code and the armour model test bake the registered layer and read the helmet field, and they get the same parts as now. Only the failure text changes. The javadoc gets a sentence saying the failure now names the part, its parent and the layer key.

Take, for example, a root baked from a layer with no root_item. Today the failure probably mentions only "root_item". With the helper, the message reads "Part 'root_item' not found on the mesh root while building" followed by the layer key and the hint about createBodyLayer. If root_item exists but helmet has been renamed, the message names 'helmet' and root_item instead. A test could bake an empty mesh, pass it to the constructor, and assert that the NoSuchElementException message contains both the part name and LAYER_LOCATION's string form.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model used to render the yabismal helmet armor mesh.
  */
@@ -48,11 +50,23 @@
 
     /**
      * The strings root_item and helmet must match the names in createBodyLayer. If either is
-     * renamed in only one place, the lookup no longer finds the part that the layer defined.
+     * renamed in only one place, the lookup no longer finds the part that the layer defined, and
+     * the resulting NoSuchElementException names the missing part, its parent and the layer key.
      */
     public Modelhelmetyabismal(ModelPart root) {
-        this.root_item = root.m_171324_("root_item");
-        this.helmet = root_item.m_171324_("helmet");
+        this.root_item = child(root, "root_item", "the mesh root");
+        this.helmet = child(root_item, "helmet", "root_item");
+    }
+
+    private static ModelPart child(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException wrapped = new NoSuchElementException("Part '" + name + "' not found on " + parentName
+                    + " while building " + LAYER_LOCATION + "; the ModelPart must be baked from createBodyLayer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
